When the blocking visitor login or the blocking token refresh comes back without a token, nothing records why. An HTTP error status, a successful answer with an empty body and a body without data all reach the caller as a missing value, so a failed sign-in cannot be diagnosed from a device log. We want a warning in each of these cases that names the call, the kind of failure, the HTTP status and how long the calling thread was blocked. Tokens and authorization values must never be logged. Results and exceptions stay as they are, and successful calls stay silent.

Both blocking methods, syncVisitLogin and refreshToken, run the service call with execute() and then return response.body(). The local response object holds the HTTP status, but it goes out of scope as soon as the method returns. Whatever the server said about a failure is therefore lost at this point, and nothing above the repository can recover it.

Retrofit's body() is null for every status outside the 2xx range, and it is also null for a 204 or 205, which counts as successful. A third case is a 200 whose ResponseData arrives with a null data field, which the comment on syncVisitLogin already allows for. LoginViewModel reads syncVisitLogin()?.data straight away, so there all three cases collapse into the same null. The repository is the last place where they can still be told apart.

Two examples show the gap. If the refresh endpoint answers 401, refreshToken returns null today and leaves no trace. With the new code it still returns null, but it also writes a warning such as "refreshToken gave no token: error status, HTTP 401, 85 ms", where the 85 depends on the actual call. If the visitor endpoint answers 200 with a wrapper whose data is null, syncVisitLogin returns that wrapper before and after, and the warning now reads "no data in body" with HTTP 200.

The two methods need the same classification, so I put it in one private function, logMissingToken, rather than writing the checks twice. The order of its conditions matters. The status has to be tested before the null body, because an error response also has a null body and would otherwise be reported as "no body", which is true but hides the useful part. The else branch returns early, so a response that does carry data logs nothing. The function receives the body that the method is about to return, so the warning describes exactly what the caller gets.

I include the elapsed time because these two methods hold up the calling thread, unlike the suspend methods. A rejection after a few milliseconds and one after many seconds point to different problems, and the status alone does not separate them. System.nanoTime() is the right clock here, since it is not affected by changes to the device's wall clock. The measured span covers execute(), which includes reading and converting the response.

For output I choose java.util.logging. It needs no new dependency, Android forwards its warnings to the system log, and it also works in a plain JVM unit test, where android.util.Log normally needs stubbing. The message is limited to the call name, a fixed reason, the status code and the duration. I deliberately leave out the authorization argument, the token and the error body, because a server may echo sensitive input in an error body.

An exception thrown by execute(), such as an IOException when the device is offline, still goes to the caller untouched and is not logged here. It already carries its own message and stack trace, and logging it before passing it on would probably produce duplicate entries. I also keep the suspend methods out of this. They go through the inherited request helper, which probably has its own failure handling, and whether that reports enough would have to be checked separately.

A test should use a fake LoginService and attach a Handler to the logger named after the class. For each blocking method it should cover an error status, a 204, a 200 with null data and a 200 with a token, expecting one warning with the matching reason in the first three cases and none in the last. It should also assert that the returned object is the same body the response holds, and that a recognisable authorization string passed to refreshToken never appears in a log record. The duration should only be checked for being present, since its value varies from run to run.

@@ -16,7 +16,9 @@
 import com.quatetix.playlet.login.model.bean.UserInfoBean
 import com.quatetix.playlet.login.model.service.LoginService
 
+import java.util.logging.Logger
 import javax.inject.Inject
+import retrofit2.Response
 
 class LoginRepository @Inject constructor(private val service: LoginService) : DataRequester() {
 
@@ -27,11 +29,14 @@
 
     /**
      * Blocks the calling thread rather than suspending; both the returned body and the data inside
-     * it may be null.
+     * it may be null. A result without a token is logged with its cause.
      */
     fun syncVisitLogin(): ResponseData<TokenBean>? {
+        val startedAt = System.nanoTime()
         val response = service.syncVisitLogin().execute()
-        return response.body()
+        val body = response.body()
+        logMissingToken("syncVisitLogin", response, body, startedAt)
+        return body
     }
 
     suspend fun visitLogin(): TokenBean? {
@@ -41,11 +46,15 @@
 
     /**
      * Forwards the authorization value unchanged and, like syncVisitLogin, returns the full
-     * wrapper rather than just its data.
+     * wrapper rather than just its data. A result without a token is logged with its cause; the
+     * authorization value never is.
      */
     fun refreshToken(authorization: String): ResponseData<TokenBean>? {
+        val startedAt = System.nanoTime()
         val response = service.refreshToken(authorization).execute()
-        return response.body()
+        val body = response.body()
+        logMissingToken("refreshToken", response, body, startedAt)
+        return body
     }
 
     suspend fun googleLogin(body: Map<String, Any>): TokenBean? {
@@ -79,4 +88,29 @@
         val response = request { service.getLatestOrderNo(productId) }
         return response.data
     }
+
+    /**
+     * Warns when a blocking call yields no token and says why; stays silent when there is one.
+     * Logs no token, authorization value or error body, since those may be sensitive.
+     */
+    private fun logMissingToken(
+        callName: String,
+        response: Response<*>,
+        body: ResponseData<TokenBean>?,
+        startedAt: Long
+    ) {
+        // An error status also leaves the body null, so it has to be checked first.
+        val reason = when {
+            !response.isSuccessful -> "error status"
+            body == null -> "no body"
+            body.data == null -> "no data in body"
+            else -> return
+        }
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        logger.warning("$callName gave no token: $reason, HTTP ${response.code()}, $elapsedMs ms")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(LoginRepository::class.java.name)
+    }
 }
